When the update screen opens without a network connection, it shows the no-network dialog and never looks at the connection again while it stays in front. If the connection comes back a moment later, the dialog is still there and the only thing it offers is closing the screen, because back presses are ignored. Please make the update check start by itself once a usable connection returns while that dialog is up, with the dialog going away. Nothing should start after the user has left or closed the screen, and opening it while connected should behave as it does now.

The connection is tested once, in onResume. If NetworkUtil.isConnectedNetworkEnabled returns true, the presenter is subscribed. If it returns false, the dialog goes up and the presenter stays unsubscribed. Nothing in that branch arranges for a second look, so the decision made at that instant holds until the activity is paused and resumed again.

That is a poor fit for how connections behave. A phone that is just leaving flight mode or switching from Wi-Fi to mobile data can be offline for a few seconds and then be fine. The user sees a message that is no longer true, and the callback handed to popupAlertDialog only calls finish. They have to close the screen and find their way back, although the one thing the check was waiting for is already there.

I want the platform to tell me when a network appears. ConnectivityManager takes a NetworkRequest and a NetworkCallback, and it also reports networks that already satisfy the request at the time of registration. That closes the small gap between a false answer in onResume and the moment the watch begins. Polling with a timer would need its own interval and still react late. A retry button would have to go into the dialog that NetworkUtil builds, which probably serves other screens too, and the user would still have to press it.

The callback alone should not decide that the check may run. isConnectedNetworkEnabled is the rule this screen uses already, and it may be stricter than the presence of a network with the internet capability. So each report leads to asking that same method again, and only a true answer goes further. This keeps one definition of connected for both ways into the check.

Timing matters here. A network can be announced slightly before the system treats it as the active one, so the repeated question may still be answered with false on the first report. Listening to onAvailable only would then miss the chance. I also listen to onCapabilitiesChanged, which follows when the network's capabilities are delivered or change, and run the same test there. Extra reports do no harm, since a false answer simply leaves the dialog and the watch in place.

The reports do not arrive on the main thread, while the dialog and the presenter are handled from lifecycle methods that do run there. I pass the work through runOnUiThread, which also means the networkCallback field is read and written on one thread. A posted step can still run late, after onPause or even after a later onResume has begun a new watch. Comparing the reporting callback with the field covers both: after a pause the field is null, and after a new watch it holds a different object. The isFinishing test covers the user having just accepted the dialog, when finish is called but onPause has not come yet.

Once the answer is true, the watch ends before anything else happens, so a second queued report fails the comparison and subscribe runs once for that resume. I call NetworkUtil.dismissAlertDialog directly instead of the private helper, because the helper logs a text starting with onResume, which would be misleading here. It has to be checked that dismissing the dialog does not trigger the callback that calls finish. It probably does not, since onPause dismisses it in the same way and a mere pause is hardly meant to close the screen.

Take a user who opens the screen offline, with Wi-Fi joining five seconds later. Under the present lines isConnectedNetworkEnabled gives false, the dialog appears, and at five seconds nothing changes; subscribe has been called zero times. Under the new lines the report at five seconds leads to a true answer, the dialog is dismissed and subscribe is called once. If the user opens the screen already online, the first branch subscribes at once and no watch is registered, exactly as today.

The watch must not outlive the foreground, so onPause ends it before unsubscribing the presenter. The field is null when no watch is running, and the stop method returns early in that case, which avoids unregistering a callback that was never registered. Registration needs the ACCESS_NETWORK_STATE permission; the existing connection test probably relies on it already, but the manifest should be checked. UpdateAndNoticeHelper opens this activity with a plain Intent, and nothing about that changes. The class comment and the one beside the dialog describe when the presenter is subscribed, so both need to mention the new path.

Tests should pin down four things. Starting offline and then getting a connection dismisses the dialog and subscribes exactly once, even if several reports arrive. A report while the connection test still says false leaves the dialog up, and a later report with a true answer starts the check. A report that is handled after onPause, or after finish, subscribes nothing. Resuming with a connection registers no callback.

@@ -1,14 +1,19 @@
 /*
  * Screen that runs an update check through a presenter, but only while a network connection is
  * available. onCreate links the view and presenter to each other. The presenter is subscribed in
- * onResume and unsubscribed in onPause, so its work runs only while the screen is in the
- * foreground. The static NetworkUtil.alertDialog is shared state that onResume, onPause and
- * onDestroy each clear.
+ * onResume, or once a connection returns while the no-network dialog is up, and unsubscribed in
+ * onPause, so its work runs only while the screen is in the foreground. The static
+ * NetworkUtil.alertDialog is shared state that onResume, onPause, onDestroy and a returning
+ * connection each clear.
  */
 package com.samsung.android.visionintelligence.main.update.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +30,8 @@
 public class UpdateCheckerActivity extends Activity {
     public UpdateCheckerPresenter presenter;
     public UpdateCheckerView updateView;
+    // Set only while the screen waits for a connection; touched on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopWatchingNetwork();
         presenter.unsubscribe();
         if (NetworkUtil.alertDialog != null) {
             NetworkUtil.dismissAlertDialog(this);
@@ -76,9 +84,52 @@
         if (NetworkUtil.isConnectedNetworkEnabled(this)) {
             presenter.subscribe();
         } else {
-            // With no network the presenter stays unsubscribed, and the dialog's callback finishes
-            // the activity, which gives the user a way out since back presses are ignored.
+            // With no network the presenter stays unsubscribed until a connection returns. The
+            // dialog's callback finishes the activity, which gives the user a way out since back
+            // presses are ignored.
             NetworkUtil.popupAlertDialog(this, i -> finish());
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> startCheckIfConnected(this));
+            }
+
+            // The network may be announced before it counts as connected, so look again here.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> startCheckIfConnected(this));
+            }
+        };
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void startCheckIfConnected(ConnectivityManager.NetworkCallback source) {
+        // A report posted before onPause can arrive late, when its watch is already over.
+        if (source != networkCallback || isFinishing()) {
+            return;
+        }
+        if (NetworkUtil.isConnectedNetworkEnabled(this)) {
+            stopWatchingNetwork();
+            NetworkUtil.dismissAlertDialog(this);
+            presenter.subscribe();
         }
     }
 
